When renaming a Pandora station, the OK button is always pressable, even when the name is empty or still the current one. Pressing it then closes the dialog and renames nothing, so the user cannot tell that the request was dropped. The keyboard's Done key does not submit the name either.

OK should be pressable only while the field holds a non-empty name that differs from the current one, including when the dialog first opens and after rotation. Done should submit such a name and close the dialog; otherwise it should only put the keyboard away. Other alerts stay unchanged.

The rename dialog's OK handler already knows which names it refuses. It checks that the text is not empty and that it does not equal station.getName(), and only inside that condition does it call renameStation and then dialog.dismiss(). Read on its own, the handler suggests that a refused name leaves the dialog open, because the dismissal sits next to the request.

That is not how the platform's AlertDialog behaves. A button set through the builder closes the dialog after its listener has run, whatever the listener did. So a refused name also closes the dialog, with no request and no sign of why. The rule is right, but it is applied at a point where the user can no longer react to it.

The field is prefilled with station.getName(), so the refused state is the very first one the user meets. For a station called "Morning Jazz", opening the dialog and pressing OK at once runs the comparison with two equal strings, skips renameStation and closes. Clearing the field and pressing OK ends the same way through the isEmpty half of the condition.

I want the rule to be visible before the press, so the button's enabled state should follow it. With the same station, the dialog opens with OK disabled. Typing "Morning Jazz 2" enables it, and pressing it sends that text. Deleting back to "Morning Jazz", or to nothing, disables it again. Cancel works throughout, so the user is never stuck.

One alternative is to replace the button's click listener after the dialog is shown, so that a refused press leaves the dialog open. That honours what the handler seems to intend, but a press that does nothing still needs an explanation, and an explanation needs new text in the resources. A disabled button says the same with no new wording, and it leaves the builder's normal click path alone.

The button cannot be disabled while the dialog is being built, because AlertDialog.getButton returns null until the dialog's content has been installed. DialogFragment shows its dialog in its own onStart, so the first moment I can rely on is just after super.onStart(). I override onStart for that and call updateRenameButton there. After that, a TextWatcher on the field calls the same method on every change.

Rotation is the case that makes onStart matter beyond the first opening. The field has an id, so its typed text should come back with the dialog's saved state, and that restore happens before the fragment starts. The watcher may therefore fire while the button is still missing, and updateRenameButton has to accept a null button. The call in onStart then sets the state from whatever text was restored, not from the prefilled name.

The Done key is the other half. The field has no editor action listener next to its focus listener, so Done can only do the platform default, which is to hide the keyboard. The user then has to reach for OK as a second step. For a dialog with a single text field, Done is the natural way to say that the name is finished, so it should submit.

Done must obey the same rule as OK, or it becomes a way around the disabled button. I put the comparison in isNewNameUsable and the sending in submitNewName, which returns whether a request went out. Both the OK handler and the editor action listener go through submitNewName. The check there stays even though OK is disabled for refused names, because Done has no disabled state of its own.

When the name is refused, the listener returns false, so the platform's default for Done still applies: the keyboard goes away and the dialog stays. When the name is sent, the listener returns true, which suppresses that default, so it has to hide the keyboard itself through inputMethodManager before calling dismiss(). That gives the manager a second user, and the comment calling it the focus listener's alone has to change. I react only to IME_ACTION_DONE, so the Enter key of a hardware keyboard is left as it is.

I keep the meaning of a usable name exactly as it stands. "Morning Jazz " with a trailing space differs from the current name, so it is sent today and will still be sent, and a name made only of spaces also passes. Trimming may be worth discussing, but it would change what reaches renameStation, and that is a separate decision. The one thing I turn round is the comparison, which now asks the typed text whether it equals the station's name. For a station with a name, the result is identical.

The helpers need the field and the station outside the place where the dialog is built, so I keep both as fields of the fragment, renameField and stationToRename. They are set only when the rename content is built. For every other alert type renameField stays null, and updateRenameButton returns before it looks for a button, so the new onStart has no effect on them. PandoraActivity creates the fragment with its no-argument constructor and AddVarietyTask uses AlertType.ADD_VARIETY, and neither needs to change.

The order of setup matters in one spot. The watcher goes on after setText has filled in the current name, so the prefill triggers no update while the dialog is still being created. Even if it did, getDialog() would return null at that stage and the instanceof check would stop it.

A test should open the rename dialog for "Morning Jazz" and find OK disabled, then enabled for "Morning Jazz 2", and disabled again for an empty field. It should recreate the activity with a changed name typed and find OK still enabled. For Done, it should expect one renameStation call and a closed dialog with a changed name, and no call and an open dialog with the current one. A last case should show another type, such as the sign-out alert, and check that its positive button is still enabled.

@@ -4,7 +4,9 @@
  * the input method service for the rename field, and onCreateDialog fills an AlertDialog.Builder
  * for that type. Button handlers act by sending local broadcasts to the host, by calling the
  * shared stations menu manager to delete or rename, or by closing the dialog. After the switch,
- * one key listener is attached for all types.
+ * one key listener is attached for all types. The rename dialog also submits from the keyboard's
+ * Done action, and its OK button is enabled only while the typed name can be sent; onStart sets the
+ * first state of that button and a text watcher keeps it current.
  */
 package com.solrovia.playfi.pandora.ui;
 
@@ -17,12 +19,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.pandora.PandoraErrorMessages;
@@ -86,10 +93,21 @@
      */
     private int errorCode = -1;
     /**
-     * Fetched in onActivityCreated and used only by the rename field's focus listener.
+     * Fetched in onActivityCreated and used only by the rename field's listeners: the focus listener
+     * shows the keyboard and the editor action listener hides it after a rename was sent.
      */
     private InputMethodManager inputMethodManager;
     private AlertType alertType;
+
+    /**
+     * The text field of the rename dialog; stays null for every other alert type.
+     */
+    private AppCompatEditText renameField;
+
+    /**
+     * The station that the rename dialog was opened for; set together with renameField.
+     */
+    private PandoraPlaylist stationToRename;
 
 
     @Override
@@ -258,6 +276,41 @@
                             text.setText(station.getName());
                             text.setSelectAllOnFocus(true);
                             text.setSelected(true);
+                            renameField = text;
+                            stationToRename = station;
+                            // Added after the prefill above, so only later changes reach it.
+                            text.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    // Only the finished text matters
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    // Only the finished text matters
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateRenameButton();
+                                }
+                            });
+                            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    // Returning false keeps the default handling, which for Done
+                                    // hides the keyboard and leaves the dialog open.
+                                    if (actionId != EditorInfo.IME_ACTION_DONE || !submitNewName(context)) {
+                                        return false;
+                                    }
+                                    // Returning true skips that default, so the keyboard is hidden
+                                    // here before the dialog closes.
+                                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                    dismiss();
+                                    return true;
+                                }
+                            });
                             text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View v, boolean hasFocus) {
@@ -286,10 +339,9 @@
                             });
                             builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // An empty name, or one equal to the current name, sends no
-                                    // rename request.
-                                    if (!TextUtils.isEmpty(text.getText()) && !station.getName().equals(text.getText().toString())) {
-                                        PandoraManager.getInstance().getStationsMenuManager(context).renameStation(station, text.getText().toString());
+                                    // The button is enabled only while the name can be sent;
+                                    // submitNewName applies the same rule once more.
+                                    if (submitNewName(context)) {
                                         dialog.dismiss();
                                     }
                                 }
@@ -380,4 +432,50 @@
 
         return builder.create();
     }
+
+    /**
+     * An AlertDialog has its buttons only once it is shown, which super.onStart does, so the first
+     * state of the rename dialog's OK button is set here. After a rotation the field already holds
+     * the restored text at this point.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateRenameButton();
+    }
+
+    /**
+     * Enables the OK button of the rename dialog only while the typed name can be sent. Does nothing
+     * for the other alert types, or while the dialog has no buttons yet.
+     */
+    private void updateRenameButton() {
+        if (renameField == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNewNameUsable());
+        }
+    }
+
+    /**
+     * An empty name, or one equal to the current name, is not worth a rename request.
+     */
+    private boolean isNewNameUsable() {
+        String newName = renameField.getText().toString();
+        return !TextUtils.isEmpty(newName) && !newName.equals(stationToRename.getName());
+    }
+
+    /**
+     * Sends the rename request for the typed name if that name is usable.
+     *
+     * @return true if the request was sent, false if the name was refused
+     */
+    private boolean submitNewName(Context context) {
+        if (!isNewNameUsable()) {
+            return false;
+        }
+        PandoraManager.getInstance().getStationsMenuManager(context).renameStation(stationToRename, renameField.getText().toString());
+        return true;
+    }
 }
